Raising the database version past 1 would break the app. The upgrade path drops the ratings table and then rebuilds the whole schema. That includes creating Student, a table that was never dropped, so the create statement fails and the database cannot be opened at all. Installing an older build over a newer file fails in a similar way, because a downgrade is refused outright. A version change in either direction should rebuild the cached ratings data. It should leave the Student rows in place so users can still log in, and it must never stop the database from opening.

The helper hardcodes version 1 and has an onUpgrade that is meant to handle later schema changes. It issues "DROP TABLE IF EXISTS ratings;" and then calls onCreate to rebuild. onCreate runs two statements. The first creates ratings and the second is the plain "create table Student (userId, pass, name);". onUpgrade never drops Student, so on any file that went through onCreate once, the table already exists when the upgrade reaches that second statement. SQLite rejects a plain create of an existing table, so the upgrade throws. The path is dead code today only because nobody has raised the version yet. The constructor comment invites exactly that change.

The cost is bigger than one failed statement. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back the drop and leaves the stored version at the old number. getWritableDatabase throws, and every method here goes through it. insertData, getAllData, GetStudentId and LogInStudent would all fail on every call, and each later open would retry the same upgrade and fail again. Take a file at version 1 that holds a Student row s1/pw1 and one ratings row with pid "3". If the version were raised to 2, the present code would throw, and LogInStudent("s1", "pw1") would never return.

There are two obvious ways to make the rebuild succeed. One is to drop Student in onUpgrade as well, which mirrors onCreate exactly. That throws away every stored login on each version bump. Student holds what LogInStudent checks against, while ratings holds per-project figures and looks like data that gets refilled through insertData. The existing comment in onUpgrade already treats ratings as the disposable part. So I keep that intent: rebuild ratings, leave Student and its rows alone.

The other option is to change onUpgrade to create only ratings and leave onCreate untouched. That works for files that already have Student, but it leaves the upgrade with a hidden dependency on Student existing. A file without Student would then be left without it, and LogInStudent would fail with "no such table". I prefer to split the schema into two small private builders, one for ratings and one for Student. onCreate calls both. The rebuild path drops ratings, recreates it, and then calls the Student builder. For that call to be safe, the Student statement becomes "create table if not exists". On a fresh database the result is the same, since onCreate runs on an empty file and the table is simply created. On an existing file the statement does nothing. The ratings statement keeps its plain form and the same column list. In onCreate the file is empty, and on the rebuild path the drop has just run, so the plain create cannot clash there.

The reverse direction has the same kind of gap. With no override, the framework's onDowngrade throws and refuses to open a file written at a higher version. If a newer build ever raises the version and an older build is installed over it, the database is unusable, just as in the upgrade case. Since the whole point is that a version change must not lock users out, I override onDowngrade to run the same rebuild. Both callbacks share one private method, so they cannot drift apart.

Nothing a caller uses changes. The constants, the constructor, DATABASE_NAME, the version number, and the signatures and results of insertData, getAllData, GetStudentId and LogInStudent all stay as they are. The ratings column list stays character for character the same, so the stored format does not change. The Student statement gains only "if not exists", with the same columns. Known callers build the helper on a context, insert a row with pid "3" and marks "80", read it back through getAllData, list ids through GetStudentId, and check that LogInStudent gives 1 for s1/pw1 and 0 for a wrong pass or an unknown user. All of that runs through onCreate on a fresh file, and onCreate still builds the same two tables.

Here is the example under the new code. The file holds s1/pw1 in Student and one ratings row with pid "3", and onUpgrade runs from 1 to 2. ratings is dropped and recreated empty, and the Student builder does nothing because the table exists. getAllData returns a cursor with zero rows, and LogInStudent("s1", "pw1") returns 1. For a file that somehow lacks Student, the same rebuild creates an empty Student. LogInStudent("s1", "pw1") then returns 0 instead of throwing. A downgrade from 2 to 1 on the first file gives the same result as the upgrade.

The comments need updating. The one inside onUpgrade says onCreate builds the schema again, which will no longer be true. It should say that only ratings is rebuilt and that Student keeps its rows. The file header describes the tables and says they are built on first use. It gets a sentence saying that a version change rebuilds ratings and keeps Student, because a maintainer raising the version needs to know that. The constructor comment about raising the version running onUpgrade stays accurate. The class javadoc about untyped columns also stays accurate.

Since the constructor fixes the version at 1, a test cannot easily open the file at version 2. The practical approach is to call onUpgrade directly on the handle from getWritableDatabase. Insert a Student row and a ratings row first, call onUpgrade(db, 1, 2), and then assert three things: it does not throw, getAllData has zero rows, and LogInStudent still returns 1 for the stored pair and 0 for a wrong pass. A second case should call onDowngrade(db, 2, 1) and expect the same results. A third should drop Student by hand before the upgrade and check that LogInStudent then returns 0 rather than failing. The test setup probably seeds Student with raw SQL, since nothing in this class inserts into it. That still has to be checked when writing the test.

I leave some things out on purpose. I add no migration that copies ratings rows across versions, because the existing design already discards them on upgrade. I do not rename the Student table or its columns. The insertData return value is unrelated, so it stays as it is.

@@ -3,7 +3,8 @@
  * Student table of user id, password and name. insertData adds a rating row. getAllData and
  * GetStudentId hand back open cursors, which the caller must close. LogInStudent checks a user id
  * and password pair against Student. Every method opens the database through getWritableDatabase,
- * which builds the tables on first use.
+ * which builds the tables on first use. A change of database version, up or down, rebuilds the
+ * ratings table empty and keeps the Student table and its rows.
  */
 package com.brirozo.ictcarnival.db;
 
@@ -35,17 +36,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String stData="create table ratings (id integer primary key, pid, totalrates, totalmarks, totalusers, uid, rating, marks);";
-
-        sqLiteDatabase.execSQL(stData);
-        sqLiteDatabase.execSQL("create table Student (userId, pass, name);");
+        createRatingsTable(sqLiteDatabase);
+        createStudentTable(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Drops the ratings table and its rows before onCreate builds the schema again.
+        // Only the ratings table is rebuilt, losing its rows. Student keeps its rows and is created
+        // only when the file lacks it, so the rebuild never clashes with an existing Student table.
+        rebuildRatingsTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Same rebuild as onUpgrade, instead of refusing to open a file written at a higher version.
+        rebuildRatingsTable(sqLiteDatabase);
+    }
+
+    private void rebuildRatingsTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ratings;");
-        onCreate(sqLiteDatabase);
+        createRatingsTable(sqLiteDatabase);
+        createStudentTable(sqLiteDatabase);
+    }
+
+    private void createRatingsTable(SQLiteDatabase sqLiteDatabase) {
+        String stData="create table ratings (id integer primary key, pid, totalrates, totalmarks, totalusers, uid, rating, marks);";
+
+        sqLiteDatabase.execSQL(stData);
+    }
+
+    private void createStudentTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("create table if not exists Student (userId, pass, name);");
     }
     public boolean insertData(String pid, String totalrates, String totalmarks, String totalusers, String uid, String rating, String marks)
     {
